When certificates are loaded from a configured directory, only the files directly inside that directory are read. Any subfolders are skipped silently, so certificates that are grouped into subfolders (for example per issuer or per year) are never found. The directory option should also pick up certificates in nested folders. It must not hang when a folder links back to one of its parents.

Today the directory branch of `_findCertificate` turns the configured path into a `File`, calls `list()` on it and walks the names. Each entry for which `isFile()` is true goes through `new ECertificate(certFile)`. Failures are logged with `STRINGS[1]`. An entry that is not a regular file is dropped without a word, and that includes subdirectories. The single-file branch above it cannot help, since it reads exactly one path. So anyone who keeps certificates in a tree has to list every leaf folder separately, and the finder only offers one directory parameter. The result is that nested certificates are simply missing from validation.

The natural fix is to make the directory walk recursive. I will move the existing loop, unchanged in how it handles files, into a private helper that takes the directory, the result list and a set of already visited directories. When an entry answers `isDirectory()`, the helper calls itself on it. I considered adding a separate parameter to switch recursion on. But the parameter names here are kept in the masked `STRINGS` table, and a plain literal next to them would be out of place. Also, a directory that holds only certificate files, which is the documented expectation, behaves exactly as before, so a switch buys little. Using `Files.walk` would change the per-file error handling and the ordering semantics more than needed, so I stay with `File.list()`, which the code already uses.

The main edge case is a cycle. A symbolic link inside the tree can point at an ancestor, and `isDirectory()` follows links, so naive recursion would never end. I track each directory by its canonical path in a `HashSet<String>` and return early when `add` reports the path was already seen. If `getCanonicalPath()` throws, I fall back to the absolute path; that still guards the common case and never fails the lookup. The check runs first thing in the helper, so the root directory is recorded too. This covers a link that points straight back at it. A root that does not exist still yields `null` from `list()`, and the result is an empty list, as now. This needs `IOException`, `HashSet` and `Set` imports.

For examples, take a directory `certs` holding `ca.crt`, `user.crt` and a folder `old` with `prev.crt`. Today the finder returns the two top-level certificates and ignores `old`. With the recursive walk it returns all three, in the order `list()` yields the entries. A flat directory with just `ca.crt` and `user.crt` gives the same two certificates as before, so the existing expectation of `{ca, user}` for a directory still holds. The single-file case and the case with no parameters do not touch this code.

A test should put a certificate into a nested folder and check that it shows up alongside the top-level ones. Where the platform allows symbolic links, a second test should add a link from the subfolder back to the root and check that the call returns and that no certificate appears twice.

@@ -1,8 +1,11 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.find.certificate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,22 +74,43 @@
             String dizin = mParameters.getParameterAsString(STRINGS[3]);
             if (dizin != null) {
                 dizin = PathUtil.getRawPath(dizin);
-                File certDir = new File(dizin);
-                String[] fileNames = certDir.list();
-                if (fileNames != null) {
-                    for(String fileName : fileNames) {
-                        File certFile = new File(certDir + File.separator + fileName);
-                        if (certFile.isFile()) {
-                            try {
-                                sertifikalar.add(new ECertificate(certFile));
-                            } catch (Exception e) {
-                                logger.error(STRINGS[1],e);
-                            }
-                        }
-                    }
-                }
+                readDirectory(new File(dizin), sertifikalar, new HashSet<String>());
             }
         }
         return sertifikalar;
     }
+
+    /**
+     * Reads every file under the given directory as a certificate, descending
+     * into subdirectories. Each directory is visited once, so links pointing
+     * back to a parent do not cause endless recursion.
+     */
+    private void readDirectory(File certDir, List<ECertificate> sertifikalar, Set<String> visited) {
+        if (!visited.add(canonicalPath(certDir))) {
+            return;
+        }
+        String[] fileNames = certDir.list();
+        if (fileNames != null) {
+            for(String fileName : fileNames) {
+                File certFile = new File(certDir + File.separator + fileName);
+                if (certFile.isFile()) {
+                    try {
+                        sertifikalar.add(new ECertificate(certFile));
+                    } catch (Exception e) {
+                        logger.error(STRINGS[1],e);
+                    }
+                } else if (certFile.isDirectory()) {
+                    readDirectory(certFile, sertifikalar, visited);
+                }
+            }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
